When a track task or template arrives without a title, its list row shows a blank name, and the header view can even receive null. The row still shows the right icon for its trace type, so it is clear what the row is about. The name should fall back to a readable default for the six known trace types whenever the chosen object's title is null or empty. Rows that have a real title, and unknown trace types, should behave as they do now. Callers should also be able to ask a row which trace type it currently shows, following the same start-status choice as the other display getters.

Every display getter on this row entity branches on isStartStatus. getTrackItemIconId looks up the running task's trace type when the flag is true and the template's when it is false, and returns 0 if the chosen object or its type is null or the type is not in the static icon map. getTrackItemName returns the chosen object's title, or "" only when the object itself is missing. Its own comment says the title may be null, and in that case null is passed straight through.

That gap shows at the call sites. SkinTrackItemAdapter and the init header view pass getTrackItemName straight into setText. For a task or template whose title is null or empty, the row shows nothing as its name, while the icon beside it is chosen correctly from the trace type. The entity already knows the trace type, and so what to call the row. It just has no name to go with the type. So the missing piece is a name table keyed the same way the icon table is.

I want a second static map, mpTraceTypeToName, next to mpTraceTypeToIcon. It has the same six keys: pockmark, blackhead, pore, spot, wrinkle_yan and wrinkle_faling. Each maps to a short display name in the same language as the fixed text in getTrackItemTime. It is built in the same anonymous-HashMap style and is also public static final. I add a static getter, getMpTraceTypeToName, beside getMpTraceTypeToIcon, because some code probably reads the icon map through its getter rather than the field, and the name map should be reachable the same way. It is just as shared and mutable as the icon map, and I note that in its comment rather than changing the style.

Both getters now need "the trace type of whichever object the flag chooses". Today that choice sits inline inside getTrackItemIconId, with two near-identical branches. I pull it into a public getTrackItemTraceType. It returns taskItem's type when isStartStatus is true and trackTemplate's when false, and null when that object is null. getTrackItemIconId then becomes one null check and one map lookup. Callers may want this value too: somewhere in the program a utility works out a row's trace type on its own. It checks getTaskItem first and getTrackTemplate second, ignoring the flag. I do not touch that utility. It picks by which object is non-null rather than by the flag, so switching it over would be a behaviour change of its own. The new getter simply gives callers a flag-consistent option.

The icon result must stay exactly as it is. Under the present lines, a null object or a null type falls through to return 0. An unknown type gets null from the map and returns 0. A known type returns its drawable id. Under the new lines, getTrackItemTraceType yields null for the first two cases, and the icon getter returns 0. The last two cases go through the same map lookup and the same "icon != null ? icon : 0". The unit test expects 0 for a template whose trace type is "oil" with the flag false. That lands on the unknown-type path, so it still gets 0.

For getTrackItemName I restructure the two branches. Each branch returns "" early if its object is null, exactly as today. Otherwise it stores the title in a local. After the branch, if the title is null or empty, I look up the trace type in mpTraceTypeToName. I return that name if one exists. In every other case I return the title unchanged. This keeps the untouched cases byte for byte: a non-empty title comes back as is. A null title with an unknown or null trace type still comes back as null. An empty title with no default stays "". Only the case the task targets changes.

I considered turning every null title into "" instead. That is the obvious way to protect setText callers. But it changes results for rows the task does not mention, and the existing comment documents the null pass-through on purpose. I also considered doing the fallback inside the adapters. That would spread the same lookup over several classes and skip the header view, which reads the same getter. Keeping it in the entity means every caller benefits at once.

I treat the empty string like null because a blank title renders the same as a missing one. A title of only spaces I leave alone. Trimming is a separate judgement about content, and the fallback should only cover an absent title.

Example one: isStartStatus true, taskItem with trace type "pore" and a null title. Today getTrackItemName returns null and the icon getter returns the pore drawable. With the new lines the icon is the same, and the name is the value stored under "pore" in the name map, "毛孔". getTrackItemTraceType returns "pore". Example two: isStartStatus false, a template with trace type "oil" and an empty title. Today the name is "" and the icon is 0. With the new lines "oil" has no entry in either map, so the name is still "", the icon still 0, and getTrackItemTraceType returns "oil".

The flag still decides everything, even when the other object is set. With isStartStatus true, a null taskItem and a template of type "spot", the name is "", the icon 0 and the trace type null, just as the icon getter behaves today. setStartStatus's comment says flipping the flag switches every display getter to the other object. I extend it to name getTrackItemTraceType as well, since that getter follows the flag too.

getTrackItemTime is left alone: its "null" printing for unset period or tip is a separate matter. The six existing map entries, the constructor, selectDayIconResId and all setters keep their behaviour. The file header comment says icons come from a shared static map. I update it to say that default names come from a second map keyed the same way. It should also mention the trace-type getter, and that the name falls back only for a missing or empty title.

The comment on getTrackItemIconId still holds: an unknown type or a null object gives 0. The new getTrackItemName comment has to replace the old one, because "may itself be null" is now true only when no default name exists. It gives the pore example so the fallback rule is concrete.

A test should pin down several things. Two start-status rows with null and empty titles and a known type both get the mapped name. A template with a real title keeps that title even when its type is known. A null title with an unknown type still yields null. A missing chosen object yields "" even when the other object has a known type. getTrackItemTraceType should be checked under both flag values and with the chosen object null. The existing icon assertion for "oil" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps either a running track task or a track template as one list row, and isStartStatus chooses
  * which of the two the display getters read. getTrackItemIconId, getTrackItemName and
- * getTrackItemTime each branch on that flag. They fall back to 0 or an empty string when the
- * chosen object, or its trace type, is null. Icons come from a shared static map keyed by trace
- * type.
+ * getTrackItemTime each branch on that flag, as does getTrackItemTraceType, which reports the
+ * trace type of the chosen object. They fall back to 0 or an empty string when the chosen object,
+ * or its trace type, is null. Icons come from a shared static map keyed by trace type, and
+ * default row names from a second map with the same keys; getTrackItemName uses a default name
+ * only when the chosen object's title is null or empty.
  */
 package ai.syrezo.duling.entity;
 
@@ -25,6 +27,20 @@
         put("spot", R.drawable.ic_track_seban);
         put("wrinkle_yan", R.drawable.ic_track_yanzhouxiwen);
         put("wrinkle_faling", R.drawable.ic_track_falingwen);
+    }};
+
+    /**
+     * Default row names for the same six trace types, used by getTrackItemName when the chosen
+     * object has no title. Shared and mutable like the icon map; a trace type that is not one of
+     * its keys leaves the title as it is.
+     */
+    public static final Map<String, String> mpTraceTypeToName = new HashMap<String, String>(){{
+        put("pockmark", "痘痘");
+        put("blackhead", "黑头");
+        put("pore", "毛孔");
+        put("spot", "色斑");
+        put("wrinkle_yan", "眼周细纹");
+        put("wrinkle_faling", "法令纹");
     }};
 
     private String id;
@@ -50,6 +66,10 @@
         return mpTraceTypeToIcon;
     }
 
+    public static Map<String, String> getMpTraceTypeToName() {
+        return mpTraceTypeToName;
+    }
+
     public String getId() {
         return id;
     }
@@ -68,36 +88,42 @@
      * type or a null object gives 0.
      */
     public int getTrackItemIconId() {
-        if (isStartStatus) {
-            if (taskItem != null && taskItem.getTraceType() != null) {
-                Integer icon = mpTraceTypeToIcon.get(taskItem.getTraceType());
-                return icon != null ? icon : 0;
-            }
-        } else {
-            if (trackTemplate != null && trackTemplate.getTraceType() != null) {
-                Integer icon = mpTraceTypeToIcon.get(trackTemplate.getTraceType());
-                return icon != null ? icon : 0;
-            }
+        String traceType = getTrackItemTraceType();
+        if (traceType != null) {
+            Integer icon = mpTraceTypeToIcon.get(traceType);
+            return icon != null ? icon : 0;
         }
         return 0;
     }
 
 
     /**
-     * Returns the chosen object's title, which may itself be null; only a missing object yields an
-     * empty string.
+     * Returns the chosen object's title. When that title is null or empty, the default name for
+     * the chosen object's trace type is returned instead, so an untitled "pore" task reads as
+     * "毛孔"; if the trace type has no default name the title is returned as it is, null included.
+     * Only a missing object yields an empty string.
      */
     public String getTrackItemName() {
+        String title;
         if (isStartStatus) {
-            if (taskItem != null) {
-                return taskItem.getTitle();
+            if (taskItem == null) {
+                return "";
             }
+            title = taskItem.getTitle();
         } else {
-            if (trackTemplate != null) {
-                return trackTemplate.getTitle();
+            if (trackTemplate == null) {
+                return "";
+            }
+            title = trackTemplate.getTitle();
+        }
+        if (title == null || title.isEmpty()) {
+            String traceType = getTrackItemTraceType();
+            String defaultName = traceType != null ? mpTraceTypeToName.get(traceType) : null;
+            if (defaultName != null) {
+                return defaultName;
             }
         }
-        return "";
+        return title;
     }
 
     /**
@@ -118,6 +144,18 @@
         return "";
     }
 
+    /**
+     * Trace type of the object isStartStatus chooses: the task's when true, the template's when
+     * false. Returns null when that object or its trace type is null, even if the other object is
+     * set.
+     */
+    public String getTrackItemTraceType() {
+        if (isStartStatus) {
+            return taskItem != null ? taskItem.getTraceType() : null;
+        }
+        return trackTemplate != null ? trackTemplate.getTraceType() : null;
+    }
+
     public TrackTemplateEntity getTrackTemplate() {
         return trackTemplate;
     }
@@ -135,8 +173,8 @@
     }
 
     /**
-     * Changing this flag switches every display getter to the other object without clearing the
-     * one no longer read.
+     * Changing this flag switches every display getter, and getTrackItemTraceType, to the other
+     * object without clearing the one no longer read.
      */
     public void setStartStatus(boolean startStatus) {
         isStartStatus = startStatus;
